The access DAO tests only prove that one row per table can be found, and only in the order it was saved. They would still pass if a lookup returned the first or last row, matched names partly, mixed up tables that share a name, or failed on an empty database. The suite should check that every saved level and name is found, that names must match exactly, that each DAO reads only its own table, and that an empty database gives null lookups and no authorization groups.

Today `authorizationGroupOfALevelAndAllGroups` saves priorities 1, 2 and 3 in ascending order and looks up only level 2. A query that ignored its argument and returned the middle row, or the second row by insertion, would pass. The same weakness runs through `consortiumRoleAndStatusByName` and `groupByName`. In each table two or three rows are saved, one is looked up, and the others are never asked for. So a DAO that always returned one fixed row of its table, or the row in a certain position, would not be caught.

The negative side is thin too. `noRowGivesNull` asks for names that share nothing with the saved ones, such as "LFI" when only "HFI" exists. That shows a missing row gives null. It does not show that the match is exact. A query built as a prefix or substring match would still return null there, because "HFI" does not contain "LFI". Nothing checks what happens when the tables are empty, and nothing checks that the consortium, role, status and group DAOs each look in their own table.

I want to sharpen the existing tests rather than write parallel copies. For authorization groups, I keep all three groups in variables and save them out of order: level3, level1, then level2. Then I look up every level. With the present lines, `getAuthorizationGroupForLevel(2)` is the only check, so a lookup that returned the second saved row would give level2's oid and pass. Under the new order the second saved row is level1. That same wrong lookup would give level1's oid for the level-2 query and fail. The size check on `getAllAuthorizationGroups()` stays at 3.

For consortiums, roles and statuses, I keep `hfi`, `user` and `retired` in variables and assert their oids as well. The saved objects are the same as before, so the existing assertions for `lfi`, `admin` and `active` hold as written. For groups, I do the same with `admins` and `guests`, and the save call keeps its order. Each of the three names must now come back with its own oid.

The exact-match case gets a new test. It saves "LFI", "admin", "active" and "users". It then asks each DAO for a shorter prefix and a longer variant: "LF" and "LFI2", "admi" and "administrator", "activ" and "inactive", "user" and "superusers". With an equality query, every one of these gives null. With a LIKE built from the argument plus a wildcard, "LF" would find "LFI" and the test would fail, and that is what the test is for. I leave wildcard characters and case folding out. The code gives no hint of the intended behaviour there, and a test should not invent a rule.

Table independence is another new test. It saves one consortium, one role, one status and one group, all named "shared". Each DAO's lookup of "shared" must return the oid of the object saved for its own type. If two DAOs pointed at the same table, or a query named the wrong entity, the oids would differ or the lookup would fail. I name the local group `sharedGroup` so it does not read like a call to the `group` helper, even though Java allows a local variable and a method to share a name.

The empty-database test goes at the end of the class. It saves nothing. It then checks that `getAllAuthorizationGroups()` has size 0, and that level 1, "LFI", "admin", "active" and "users" all give null. This depends on `PersistenceTestBase` starting each test from clean tables. That is probably the case, because the existing test that counts authorization groups expects exactly three while other tests also save rows. It also assumes the list call returns an empty list rather than null. An empty result from a query normally behaves that way, and if it does not, the test points at exactly that gap.

I leave `nullArgumentsAreRefused` as it is. `queryGroupByName(null)` is not part of it today, and I do not know whether the group DAO refuses null or simply finds nothing. Adding that check would be a guess about a contract the code does not state. Likewise, I do not compare priorities or names through getters. The file only reads the oid getters, and comparing oids is already the strongest identity check available here.

No imports change. `assertEquals`, `assertNull` and `assertThrows` are already imported, and every model class and DAO the new tests use is already imported and held in a field. The helpers `authorizationGroup` and `group` are reused as they are. The test method names that exist today stay the same. Only new tests and assertions are added, and no existing assertion is loosened: every current check is still present with the same expected values.

What the suite should pin down afterwards is clear. Every saved row in each access table is reachable by its own key. The lookup is keyed on an exact name or level, not on position, prefix or substring. The four name-based DAOs read their own tables. With no data at all, the lookups answer null and the list of authorization groups is empty, rather than throwing.

@@ -42,32 +42,77 @@
 
 	@Test
 	public void authorizationGroupOfALevelAndAllGroups() {
+		AuthorizationGroup level1 = authorizationGroup(1);
 		AuthorizationGroup level2 = authorizationGroup(2);
-		save(authorizationGroup(1), level2, authorizationGroup(3));
+		AuthorizationGroup level3 = authorizationGroup(3);
+		save(level3, level1, level2);
 
+		assertEquals(level1.getAuthorizationGroupOid(),
+				authorizationGroups.getAuthorizationGroupForLevel(1).getAuthorizationGroupOid());
 		assertEquals(level2.getAuthorizationGroupOid(),
 				authorizationGroups.getAuthorizationGroupForLevel(2).getAuthorizationGroupOid());
+		assertEquals(level3.getAuthorizationGroupOid(),
+				authorizationGroups.getAuthorizationGroupForLevel(3).getAuthorizationGroupOid());
 		assertEquals(3, authorizationGroups.getAllAuthorizationGroups().size());
 	}
 
 	@Test
 	public void consortiumRoleAndStatusByName() {
+		PlanckConsortium hfi = new PlanckConsortium("HFI");
 		PlanckConsortium lfi = new PlanckConsortium("LFI");
+		PlanckRole user = new PlanckRole("user");
 		PlanckRole admin = new PlanckRole("admin");
 		PlanckStatus active = new PlanckStatus("active");
-		save(new PlanckConsortium("HFI"), lfi, new PlanckRole("user"), admin, active, new PlanckStatus("retired"));
+		PlanckStatus retired = new PlanckStatus("retired");
+		save(hfi, lfi, user, admin, active, retired);
 
+		assertEquals(hfi.getPlanckConsortiumOid(), consortiums.queryPlanckConsortiumByName("HFI").getPlanckConsortiumOid());
 		assertEquals(lfi.getPlanckConsortiumOid(), consortiums.queryPlanckConsortiumByName("LFI").getPlanckConsortiumOid());
+		assertEquals(user.getPlanckRoleOid(), roles.queryPlanckRoleByName("user").getPlanckRoleOid());
 		assertEquals(admin.getPlanckRoleOid(), roles.queryPlanckRoleByName("admin").getPlanckRoleOid());
 		assertEquals(active.getPlanckStatusOid(), statuses.queryPlanckStatusByName("active").getPlanckStatusOid());
+		assertEquals(retired.getPlanckStatusOid(), statuses.queryPlanckStatusByName("retired").getPlanckStatusOid());
 	}
 
 	@Test
 	public void groupByName() {
 		Group users = group("users");
-		save(group("admins"), users, group("guests"));
+		Group admins = group("admins");
+		Group guests = group("guests");
+		save(admins, users, guests);
 
+		assertEquals(admins.getGroupOid(), groups.queryGroupByName("admins").getGroupOid());
 		assertEquals(users.getGroupOid(), groups.queryGroupByName("users").getGroupOid());
+		assertEquals(guests.getGroupOid(), groups.queryGroupByName("guests").getGroupOid());
+	}
+
+	@Test
+	public void sameNameInEveryTableIsFoundInItsOwn() {
+		PlanckConsortium consortium = new PlanckConsortium("shared");
+		PlanckRole role = new PlanckRole("shared");
+		PlanckStatus status = new PlanckStatus("shared");
+		Group sharedGroup = group("shared");
+		save(consortium, role, status, sharedGroup);
+
+		assertEquals(consortium.getPlanckConsortiumOid(),
+				consortiums.queryPlanckConsortiumByName("shared").getPlanckConsortiumOid());
+		assertEquals(role.getPlanckRoleOid(), roles.queryPlanckRoleByName("shared").getPlanckRoleOid());
+		assertEquals(status.getPlanckStatusOid(), statuses.queryPlanckStatusByName("shared").getPlanckStatusOid());
+		assertEquals(sharedGroup.getGroupOid(), groups.queryGroupByName("shared").getGroupOid());
+	}
+
+	@Test
+	public void namesMustMatchExactly() {
+		save(new PlanckConsortium("LFI"), new PlanckRole("admin"), new PlanckStatus("active"), group("users"));
+
+		assertNull(consortiums.queryPlanckConsortiumByName("LF"));
+		assertNull(consortiums.queryPlanckConsortiumByName("LFI2"));
+		assertNull(roles.queryPlanckRoleByName("admi"));
+		assertNull(roles.queryPlanckRoleByName("administrator"));
+		assertNull(statuses.queryPlanckStatusByName("activ"));
+		assertNull(statuses.queryPlanckStatusByName("inactive"));
+		assertNull(groups.queryGroupByName("user"));
+		assertNull(groups.queryGroupByName("superusers"));
 	}
 
 	@Test
@@ -89,4 +134,14 @@
 		assertThrows(IllegalArgumentException.class, () -> roles.queryPlanckRoleByName(null));
 		assertThrows(IllegalArgumentException.class, () -> statuses.queryPlanckStatusByName(null));
 	}
+
+	@Test
+	public void emptyTablesGiveNullAndNoAuthorizationGroups() {
+		assertEquals(0, authorizationGroups.getAllAuthorizationGroups().size());
+		assertNull(authorizationGroups.getAuthorizationGroupForLevel(1));
+		assertNull(consortiums.queryPlanckConsortiumByName("LFI"));
+		assertNull(roles.queryPlanckRoleByName("admin"));
+		assertNull(statuses.queryPlanckStatusByName("active"));
+		assertNull(groups.queryGroupByName("users"));
+	}
 }
